BaseActivity does not check whether the activity can still show a dialog when an error is reported with ErrorShowType.DIALOG. A failed request often finishes after the user has left the screen, and showing a dialog then can crash the app.

Such an error should not crash. It should wait and appear when the user returns to the same activity, in the order of arrival. Errors with the same title and message that arrive while waiting should appear only once. Reports to a destroyed activity should be ignored. Errors reported while the activity is in the foreground must behave as today.

In showError, the DIALOG branch calls ErrorDialog.show(supportFragmentManager, error) at once, whatever lifecycle state the activity is in. Nothing around that call asks whether the fragment manager can still take a transaction. That is the gap, because errors typically come from asynchronous work, and such work does not wait for the activity to be in the foreground.

AndroidX sets a strict rule here. Once the host has saved its state or has stopped, FragmentManager.isStateSaved returns true, and an ordinary commit throws IllegalStateException. ErrorDialog is probably a DialogFragment shown with an ordinary commit, so the present call probably crashes in that state. If ErrorDialog commits with state loss allowed instead, the crash does not occur, but asking the fragment manager first is still the correct use of it.

Take one concrete input. The user presses Home, the activity stops, and then a request fails with an ErrorInfo whose titleRes is null and whose messageRes is some string resource. With the present code, ErrorDialog.show runs immediately against a manager whose isStateSaved is true, and that probably ends in the exception. With the new code, the ErrorInfo goes into heldDialogErrors and nothing is shown yet. When the user comes back, onPostResume runs and the dialog is shown once.

The simplest fix would be to skip the dialog when isStateSaved is true. I reject it because the crash would turn into a silent loss: the user would return to a screen whose request had failed and would see no explanation. Allowing state loss is not a decision this class can make either, since the transaction belongs to ErrorDialog. Holding the error in the activity keeps the whole solution where the lifecycle is known.

The moment for showing held errors matters. An activity can save its state and be resumed without passing through onStart again, so onStart alone would miss some cases. onResume is also doubtful, because FragmentActivity completes the resume of its fragments later. After super.onPostResume returns, the manager accepts transactions, so I override that method and show the held errors there. The platform already requires every override of onPostResume to call through to super, so a subclass with its own version still reaches this code.

Order needs some care. Between onStart and onPostResume the manager may already accept transactions while older errors are still held. If a new error were shown directly in that interval, it would overtake them. For that reason showErrorDialog holds the error when isStateSaved is true or when heldDialogErrors is not empty. In the normal foreground case the list is empty and isStateSaved is false, so the same ErrorDialog.show call runs immediately, as it does now.

A screen that retries in the background can report the same failure many times, and holding each report would greet the user with a stack of identical dialogs. I therefore compare titleRes and messageRes with the errors already held and skip a match. Suppose error A arrives twice and then B arrives while the activity is stopped. The present code makes three calls to ErrorDialog.show in a state where they probably fail, whereas the new code holds A and B and shows two dialogs on return.

I compare those two fields rather than using equality on ErrorInfo, because I would have to check whether ErrorInfo defines equality by value. The two resource ids are what BaseActivity itself reads from an error, and two errors that agree in both should look the same to the user. The comparison applies only to held errors. Two equal errors reported in the foreground still produce two calls, as they do today.

A destroyed activity is a separate case. No later onPostResume will come for that instance, so holding the error would only keep it in memory for nothing. showErrorDialog returns early when isDestroyed is true. onDestroy also clears the list, which covers an activity that is destroyed while errors are still waiting. DaggerProfileActivity overrides onDestroy and calls super.onDestroy, so the cleanup reaches it too.

An activity can also call finish during its own resume. In that case onPostResume still runs, and a dialog would appear on a screen that is about to close. showHeldDialogErrors therefore returns without showing anything when isFinishing is true, and onDestroy discards the errors afterwards. It also checks isStateSaved again, so it never calls ErrorDialog.show in the very state I am trying to avoid. It copies the list and clears it before showing anything, so a report that arrives during that loop cannot disturb the iteration.

There is one limit that I accept. The held errors belong to one activity instance, so a rotation or a process restart loses them. Carrying them over would require writing ErrorInfo to the saved state, and whether it can be stored that way still has to be checked. For a transient error message I think that is a reasonable boundary, and the comment on the field states it.

The public surface stays as it is. showError keeps its signature, the DIALOG branch still does not use the function argument, and the new helpers are private. DaggerBaseActivity and DaggerProfileActivity extend this class and need no change. The class header and the comment on showError both describe how DIALOG behaves, so both have to mention the waiting; otherwise the delay would surprise someone who reads only those comments.

Tests should drive a small subclass through its lifecycle. An error reported while resumed must show its dialog immediately. An error reported after stop must not throw, must show nothing while the activity is stopped, and must appear exactly once after resume, with a second stop and resume adding no further dialog. Further cases should cover A, A, B giving A and then B, a report after destruction being ignored, and an error reported between start and resume appearing after the older held ones.

@@ -3,8 +3,10 @@
  * through a per-instance lifecycle logger, and turns error reports into on-screen feedback.
  * showError and showErrorMessage choose a presenter from the ErrorShowType. The bottom and
  * fullscreen presenters delegate to ErrorViews and fall back to the activity's content root when
- * no view is passed. DIALOG shows ErrorDialog through the support fragment manager. The toolbar
- * home item is handled as a back press.
+ * no view is passed. DIALOG shows ErrorDialog through the support fragment manager. While that
+ * manager cannot take transactions, because the activity has saved its state or is stopped, dialog
+ * errors are held and shown after the next resume. The toolbar home item is handled as a back
+ * press.
  */
 package com.miralio.android.pa.presentation.base
 
@@ -35,6 +37,13 @@
 
     private val progressDialogCompositeTag = "${System.identityHashCode(this)}.ProgressDialog"
 
+    /**
+     * DIALOG errors that arrived while they could not be shown, oldest first. They are shown in
+     * onPostResume. The list lives only as long as this instance, so its errors are not carried
+     * over to a recreated activity.
+     */
+    private val heldDialogErrors = mutableListOf<ErrorInfo>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         lifecycleLog.log("onCreate")
@@ -57,8 +66,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Held dialog errors are shown here and not in onStart or onResume. Only after
+     * super.onPostResume has returned is the fragment manager sure to accept transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showHeldDialogErrors()
+    }
+
     override fun onDestroy() {
         lifecycleLog.log("onDestroy")
+        heldDialogErrors.clear()
         super.onDestroy()
     }
 
@@ -83,6 +102,9 @@
      * titleRes falls back to the generic title only when the ErrorInfo has none. For example, null
      * titleRes with FULLSCREEN shows error_error_generic_title above messageRes. Types other than
      * BOTTOM, FULLSCREEN and DIALOG are ignored.
+     *
+     * A DIALOG error reported while the activity is in the background appears when the user comes
+     * back to this activity. One reported after the activity is destroyed is dropped.
      */
     override fun showError(error: ErrorInfo, errorShowType: ErrorShowType, function: (() -> Unit)?) {
         when (errorShowType) {
@@ -92,9 +114,51 @@
                 messageRes = error.messageRes,
                 function = function
             )
-            ErrorShowType.DIALOG -> ErrorDialog.show(supportFragmentManager, error)
+            ErrorShowType.DIALOG -> showErrorDialog(error)
             else -> {}
         }
+    }
+
+    /**
+     * Shows the dialog at once when the fragment manager accepts transactions. Otherwise the error
+     * is held. It is also held while older errors are still waiting, so that a report made between
+     * onStart and onPostResume does not overtake them.
+     */
+    private fun showErrorDialog(error: ErrorInfo) {
+        if (isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved || heldDialogErrors.isNotEmpty()) {
+            holdDialogError(error)
+        } else {
+            ErrorDialog.show(supportFragmentManager, error)
+        }
+    }
+
+    /**
+     * An error with the same title and message as one already held is skipped. Otherwise repeated
+     * failures in the background would pile up identical dialogs.
+     */
+    private fun holdDialogError(error: ErrorInfo) {
+        val alreadyHeld = heldDialogErrors.any {
+            it.titleRes == error.titleRes && it.messageRes == error.messageRes
+        }
+        if (!alreadyHeld) {
+            heldDialogErrors.add(error)
+        }
+    }
+
+    /**
+     * Shows the held errors in the order they arrived. A finishing activity shows none of them, and
+     * onDestroy then discards them.
+     */
+    private fun showHeldDialogErrors() {
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val errors = heldDialogErrors.toList()
+        heldDialogErrors.clear()
+        errors.forEach { ErrorDialog.show(supportFragmentManager, it) }
     }
 
     /**
